New album directories always go to the top of the list. A screen that wants them in arrival order has no way to get that. The list should offer an option to append newly added directories at the end, and keep newest-first as the default.

Today addDirectory always calls directories.add(0, directory), so the most recently added directory lands at index 0. Adding A and then B gives the order B, A. That position is hard-coded, so any screen that lists directories in the order they were created or discovered has to rebuild the whole list through setDirectories instead. The ordering matters beyond display: getSelectedFiles walks directories in list order, so the combined selection follows the same placement.

The smallest fitting shape is a boolean field, newestFirst, that defaults to true, plus a public setter. addDirectory branches on it and either inserts at 0 as now or appends with directories.add(directory). I considered an overload of addDirectory that takes a position or a flag. That would push the decision onto every call site. The fragment probably wants one policy for the whole list, and the default must stay unchanged for the existing new AlbumDirectoryAdapter(getContext()) followed by addDirectory(newMediaDirectory). A constructor argument would also work, but a setter sits naturally next to setOnSelectStateChangeListener and leaves the existing constructor alone.

For edge cases, the option only governs later calls to addDirectory. Switching it does not reorder directories already held, and the setter's comment says so. setDirectories copies the given list in its own order either way, so it needs no change. The existing comment about index 0 stays true, but only for the newest-first branch, so it moves inside that branch. The append branch gets its own comment with the A, B example. Change notification is untouched: addDirectory did not notify before and still does not. A test should pin down both orders and show that getSelectedFiles follows them.

For example, with the default and a selected file in each of A and B, adding A then B gives directories B, A, and getSelectedFiles returns B's file before A's, exactly as today. After setNewestFirst(false), the same two calls give A, B, and the selection comes back as A's file then B's.

@@ -24,6 +24,7 @@
     private List<AlbumDirectory> directories = new ArrayList<>();
     private AlbumDirectoryWidget.SelectStateListener listener;
     private Context context;
+    private boolean newestFirst = true;
 
     public AlbumDirectoryAdapter(Context context) {
         this.context = context;
@@ -33,10 +34,20 @@
         this.listener = listener;
     }
 
+    public void setNewestFirst(boolean newestFirst) {
+        // Only affects directories added afterwards; the current order is left as it is.
+        this.newestFirst = newestFirst;
+    }
+
     public void addDirectory(AlbumDirectory directory) {
-        // Inserting at index 0 puts the newest directory first; adding A and then B gives the
-        // order B, A.
-        directories.add(0, directory);
+        if (newestFirst) {
+            // Inserting at index 0 puts the newest directory first; adding A and then B gives the
+            // order B, A.
+            directories.add(0, directory);
+        } else {
+            // Appending keeps the order of arrival; adding A and then B gives the order A, B.
+            directories.add(directory);
+        }
     }
 
     public void setDirectories(List<AlbumDirectory> directories) {
